Exposure logs for image tweets can carry the wrong row index, or -1, if the row is recycled, rebound or without a position when the log is built. Each exposure should report the position the tweet had on becoming visible. Without a valid position, it should stay eligible for later logging.

`onViewVisible` marks the model as shown on the calling thread, then hands the logging to `BackgroundExecutor`. `getLogParams` runs inside that task and reads `holder.adapterPosition` for both `index` and `data_source_index`. The model is captured when the callback fires, but the position is not, so the two can disagree. Suppose a tweet becomes visible at position 4 and its holder is rebound to position 11 before the task runs. Today the map describes the first tweet but says `index` 11, and if the holder has been recycled without a rebind it says -1. With the position read before the task is queued, both keys say 4.

There is a second case: the holder may already have no position when the callback fires, for example while a full list refresh is pending. Today that sets `model.isShow` to true and logs -1, which also uses up the only exposure the model gets. I want to return before setting `isShow` when the position is `RecyclerView.NO_POSITION`. The model then remains eligible, and the rebind after the refresh probably triggers another visibility callback that logs it with a real index. If no callback follows, that exposure is not logged at all, which I prefer to an index that points at no row.

Building the whole map before queuing the task would also fix the mismatch, but it would move the rest of the parameter work off the executor, where the present code deliberately puts it. Only the position depends on the holder's changing state, so I capture just that and pass it to `getLogParams`. The new parameter defaults to `holder.adapterPosition`, so calls that pass only a holder and a model keep reading the position at call time. The comments that describe where the position comes from have to change too.

A test should hold the executor task back, change the holder's position from 4 to 11, then run the task and expect 4 under both keys. Another should fire the callback with `NO_POSITION`, expect no exposure and `isShow` still false, then fire it again at a valid position and expect exactly one exposure.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.collection.ArrayMap
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.lorrenia.live.module.gift.view.GiftTextView
 import com.lorrenia.live.module.gift.view.TrajectoryRealtimePlayView
@@ -407,11 +408,16 @@
         // at 900, below 1800, and is logged; a row at y 1600 ends at 2000 and passes neither
         // check.
         if (loc[1] < ScreenUtils2.getTopBound() || loc[1] + height < ScreenUtils2.getBottomBound()) {
+            // The position is read now, because the holder may be recycled or rebound to another
+            // model before the executor runs.
+            val position = holder.adapterPosition
+            // Without a position isShow stays false, so a later visibility callback can still log
+            // the model with a real index.
+            if (position == RecyclerView.NO_POSITION) return
             model.isShow = true
-            // The log map is built on the executor thread, so holder.adapterPosition is read there
-            // rather than at visibility time.
+            // The rest of the log map is built on the executor thread.
             BackgroundExecutor.getInstance().execute {
-                mInteraction?.logExposure(getLogParams(holder, model))
+                mInteraction?.logExposure(getLogParams(holder, model, position))
             }
         }
     }
@@ -424,17 +430,18 @@
     }
 
     /**
-     * index and data_source_index both hold the holder's adapter position; optional fields are
-     * added only when present, r_info and trace_id fall back to "NO_DATA", and extra parameters
-     * are applied last.
+     * index and data_source_index both hold position, which defaults to the holder's adapter
+     * position at call time; optional fields are added only when present, r_info and trace_id
+     * fall back to "NO_DATA", and extra parameters are applied last.
      */
     private fun getLogParams(
         holder: TrendTweetImagePlayViewHolder,
-        model: TrendTweetImageViewModel?
+        model: TrendTweetImageViewModel?,
+        position: Int = holder.adapterPosition
     ): MutableMap<String, Any> {
         val params = ArrayMap<String, Any>()
-        params["index"] = holder.adapterPosition
-        params["data_source_index"] = holder.adapterPosition
+        params["index"] = position
+        params["data_source_index"] = position
         model?.tweetId?.let {
             params["sm_id"] = it
         }
